The shift schedule loads only when its screen is built, so someone who leaves the app open overnight comes back to the schedule fetched the day before. Reload it when the user returns on a later calendar day, without refetching on every same-day return.

The end of onViewCreated calls loadSchedules on the view model, and that is the only load the fragment starts by itself at this point. While the app sits in the background, the view normally survives, so coming back does not pass through onViewCreated again. DispatchCallback also calls loadSchedules on the fragment's view model, probably for pull to refresh, but that depends on the user suspecting that the list is old. A shift schedule is tied to dates, so yesterday's answer can mislead someone checking today's start time.

The natural hook is onResume, which runs after the view is created and again on each return. Loading there unconditionally would double the first request and refetch after every brief app switch. I therefore remember when the fragment last asked for schedules and compare that moment with the current day through DateUtils.isToday, which follows the device's time zone. A fixed age limit would fit worse: ten minutes across midnight matters more here than six hours within one day. Both loads go through one small private method, so the time is always recorded together with the request.

Take a schedule requested on Sunday at 23:50 and a return on Monday at 08:00. At present no request is made; with the check, isToday is false for the Sunday time, so one load starts and the stored time becomes Monday 08:00. With a load at 09:00 and a return at 15:00 the same day, nothing is requested either before or after. On first opening, onViewCreated records the time before onResume checks it, so there is still a single request unless midnight falls exactly between them.

The recorded time marks the request, not its success, so a failed load is not retried on each return that day. A load started by DispatchCallback does not update the time, so a manual refresh after midnight can be followed by one extra load on the next return; that is harmless, and the callback keeps working as it does. A test should pin down one load on opening, none on a same-day resume, and exactly one across two resumes on the following day.

@@ -1,5 +1,6 @@
 package com.landavo.hris.ui.shiftschedule.list.view;
 
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,9 @@
  */
 public final class ShiftScheduleListFragment extends ShiftScheduleListFragmentBase<FragmentShiftScheduleListBinding> {
     public static final int INITIAL_POSITION = 0;
+
+    /** When this fragment last requested the schedules itself, in milliseconds since the epoch. */
+    private long schedulesRequestedAt;
 
     /** The view model, made on first use with this fragment as its owner. */
     public final Lazy<ShiftScheduleListViewModel> viewModel = LazyKt.lazy(
@@ -69,6 +73,20 @@
         if (history != null) {
             history.setOnMenuItemClickListener(new AttendanceMenuItemClickListener(this, 2));
         }
+        requestSchedules();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view outlives a night in the background; yesterday's schedule must not.
+        if (!DateUtils.isToday(schedulesRequestedAt)) {
+            requestSchedules();
+        }
+    }
+
+    private void requestSchedules() {
+        schedulesRequestedAt = System.currentTimeMillis();
         viewModel.getValue().loadSchedules();
     }
 }
